The live-location entry on the fleet asset screen always looks and behaves like something you can tap, even when there is no asset to share. A tap then does nothing, with no hint why. The screen hosting the entry should be able to tell it that location sharing is unavailable, for instance while the asset is still loading, and later that it is available again. While unavailable, the entry should ignore taps, be disabled for accessibility and show a faded icon. Screens that never say anything must keep today's appearance and behaviour.

The click handler reads the asset at the moment of the tap, through the fragment's view model. The comment there says it plainly: every link down to the Asset is null-checked, and a missing link makes the click do nothing. That is the right thing for the handler to do, because without an asset there is no id to hand on. The trouble is that nothing on screen reflects it. The container carries its click listener and the icon is drawn at full strength, so a user who taps before the asset arrives sees an entry that simply fails to respond.

The obvious idea is to have the binding work this out by itself, by watching the asset value and disabling the container while it is null. I am wary of that. The handler only calls getValue() on the asset and casts the result, which tells me nothing certain about what kind of holder it is or how it would have to be registered for updates. The screen probably also has reasons to withhold sharing that go beyond a null asset. So I prefer a switch that the host operates.

The switch is a plain setter, setLocationSharingAvailable, with a matching getter. It fits the way this class already works: a setter stores a value, marks a pending bit under the lock and finishes with q(), and the next d() brings the views into line. The header lists bits 1, 2, 4 and 8, so 16 is the next one free. Touching the views directly from the setter would be shorter, but it would be the one piece of state here that bypasses d(), and it would tie callers to the UI thread for that call.

The setter for the view model calls c(35) before q(). The availability has no such id, and inventing a number would risk colliding with one in use elsewhere, so the new setter leaves that call out. The consequence is that a layout expression cannot drive the state; a host sets it from code, on this class. I say so in the header comment, since someone may well look for it.

The default matters most for compatibility. DataBinderMapperImpl constructs the binding with just a view and a component and knows nothing of any availability, so the field has to start as true. With that, the first pass asks for an enabled container and an image alpha of 255. Both are the framework defaults, so an ordinary layout looks exactly as it does today and a tap goes through the same checks as before.

For the fading I choose setImageAlpha rather than setAlpha on the view. The view's own alpha can be set in the layout, and writing 1.0 back on return to the available state would quietly overwrite such a value. The image alpha is a separate property of ImageView, and it stays with the view when a new drawable is put in, so an icon change while sharing is unavailable remains faded. I use 97 out of 255, which is about 38 percent, the usual strength for disabled content. Disabling the container does not by itself reach its children, which is why the icon needs its own call.

The bit bookkeeping has one trap. l() does not add bit 8 to the pending flags; it assigns 8 outright. If a host marks sharing unavailable and l() runs before the next d(), bit 16 is gone. Were the redraw to depend on 16 alone, the entry would stay bright and tappable while the field says false, and repeating the call would not help because the value is already stored. Testing against 24, that is 8 and 16 together, closes the hole, since whatever l() leaves behind still triggers the redraw. I leave the assignment as it is and note the reason beside it.

Take a host that marks sharing unavailable straight after construction, with 8 still pending. Today there is no way to express that: the pass leaves the container enabled, and a tap with a null asset enters onClick and ends without effect. With the new code the flags become 8 | 16 = 24, d() takes 24, the test against 24 is non-zero, and the container is disabled with the icon at 97. A tap on it no longer reaches the listener at all.

Now the asset arrives and the host marks sharing available. The flags go from 0 to 16, and 16 & 24 is 16, so the container is enabled and the image alpha returns to 255. A second identical call finds the value unchanged and returns before setting any bit, so a host may report its state as often as it likes without causing extra passes. In the l() case above, the flags are 8, 8 & 24 is 8, and the stored false is applied all the same.

Disabling the view does not cover every route into onClick. There is a gap between the setter and the next d() during which the container is still enabled, and a tap can land in it. performClick() also calls the listener without asking whether the view is enabled. The handler therefore checks the availability first and returns if it is false. The null checks below it stay, because a host that never uses the switch, or gets its timing wrong, still has to be safe.

On threads, the setter compares, stores and marks the bit in one synchronized block, and d() copies the availability in the same block in which it takes and clears the flags. Whatever a pass draws therefore belongs to the bits it has just taken; if the host changes its mind a moment later, the new bit waits for the following pass. The getter takes the lock too, so the handler sees the latest value. q() is called outside the lock, as in the setter for the view model.

The redraw comes last in d(), after the image resource has been set, and does not depend on j2. Availability and the icon resource are separate questions, and a change of one should not have to carry the other along. I put the two view calls in a small private method so that the container and the icon cannot drift apart, and so that the pair of alpha values is used in a single place.

A test should first pin the untouched case: after the first pass the container is enabled and the image alpha is 255. Next, marking sharing unavailable and running the pending pass should give a disabled container and 97, and marking it available should restore both. The l() case deserves its own test: mark unavailable, call l(), run the pass, and expect the disabled look. Last, with an asset present, performClick() right after marking unavailable and before any pass must not navigate.

What remains for the host is deciding when to call it. The natural place is probably wherever the screen already observes its asset, but that still has to be checked, and the host may need to hold the binding by this concrete type to reach the setter. Until some screen makes the call, the entry behaves as it does now, so this can go in ahead of that work.

@@ -5,7 +5,13 @@
  * notifications to onViewModelLiveLocationOffIconFlow, which marks bit 1 so the next d() reads the
  * flow's value again. A click on the container reads the asset from the fragment's view model and
  * navigates to location sharing with the asset and fleet ids. The bits are 1 for the flow, 2 for
- * the item, 4 for the view model and 8 for the initial pass.
+ * the item, 4 for the view model, 8 for the initial pass and 16 for the availability of location
+ * sharing.
+ *
+ * The host can mark location sharing as unavailable, for example while the asset is still loading.
+ * The container is then disabled and the icon faded until the host marks it available again. It
+ * counts as available until the host says otherwise. The availability has no change id, so it is
+ * set from code and cannot be driven by a layout expression.
  */
 package app.databinding;
 
@@ -45,6 +51,22 @@
 
     public final j0_2 clickListener;
 
+    /**
+     * Image alpha of the icon while location sharing is available, the ImageView default.
+     */
+    private static final int ICON_ALPHA_AVAILABLE = 255;
+
+    /**
+     * Image alpha of the icon while location sharing is unavailable, about 38 percent.
+     */
+    private static final int ICON_ALPHA_UNAVAILABLE = 97;
+
+    /**
+     * Whether the host offers location sharing at the moment. Always touched inside
+     * synchronized (this), together with bit 16 of dirtyFlags.
+     */
+    private boolean locationSharingAvailable = true;
+
     public FleetAssetActionBinding(View view, BindingComponent bindingComponent) {
         this(view, bindingComponent, n(bindingComponent, view, 2, null, null));
     }
@@ -80,13 +102,20 @@
 
     @Override
     public void onClick(View view, int n) {
+        // A click can get here although sharing is unavailable: before the next d() has disabled
+        // the container, or through performClick(), which ignores the enabled state.
+        if (!isLocationSharingAvailable()) {
+            return;
+        }
+
         // The item is read at click time rather than bound in d(), so setItem's bit 2 needs no
         // view update.
         FleetAssetFragment data = this.item;
         if (data != null) {
             FleetAssetFragment fragment = (FleetAssetFragment) data;
             // Each link from the view model's current asset value down to the Asset is
-            // null-checked, and a missing link makes the click do nothing.
+            // null-checked, and a missing link makes the click do nothing. A host that knows the
+            // asset is missing can show that through setLocationSharingAvailable(false).
             AssetWithAlerts assetWithAlerts = (AssetWithAlerts) ((FleetAssetViewModel) fragment.getViewModel()).asset.getValue();
             if (assetWithAlerts != null) {
                 AssetWithProductGroup assetWithProductGroup = assetWithAlerts.getAssetWithProductGroup();
@@ -116,8 +145,11 @@
 
         long j;
         int iconRes = 0;
+        boolean sharingAvailable;
         synchronized (this) {
             j = this.dirtyFlags;
+            // Copied along with the bits, so that this pass draws the value they belong to.
+            sharingAvailable = this.locationSharingAvailable;
             this.dirtyFlags = 0;
         }
 
@@ -144,6 +176,11 @@
         if (j2 != 0) {
             BindingAdapters.setImageResource(this.icon, iconRes);
         }
+        // Mask 24 is bits 8 and 16, so the availability is shown on the first pass and whenever
+        // the host changes it.
+        if ((j & 24) != 0) {
+            showLocationSharingAvailability(sharingAvailable);
+        }
     }
 
     @Override
@@ -161,6 +198,8 @@
     @Override
     public void l() {
         synchronized (this) {
+            // This drops a pending bit 16 as well. The availability is still shown by the next
+            // d(), because its mask there contains bit 8.
             this.dirtyFlags = 8;
         }
         q();
@@ -199,4 +238,39 @@
         c(35);
         q();
     }
+
+    /**
+     * Returns whether location sharing is offered, which is true until the host changes it.
+     */
+    public boolean isLocationSharingAvailable() {
+        synchronized (this) {
+            return this.locationSharingAvailable;
+        }
+    }
+
+    /**
+     * Tells the binding whether location sharing can be offered right now. While it is
+     * unavailable, clicks are ignored, the container is disabled and the icon is faded. The views
+     * follow on the next d(); clicks are ignored at once.
+     */
+    public void setLocationSharingAvailable(boolean available) {
+        synchronized (this) {
+            // Repeating the current value needs no new pass.
+            if (this.locationSharingAvailable == available) {
+                return;
+            }
+            this.locationSharingAvailable = available;
+            this.dirtyFlags |= 16;
+        }
+        q();
+    }
+
+    /**
+     * Brings the container and the icon in line with the given availability. The icon is faded
+     * through its image alpha, which leaves a view alpha set in the layout alone.
+     */
+    private void showLocationSharingAvailability(boolean available) {
+        this.container.setEnabled(available);
+        this.icon.setImageAlpha(available ? ICON_ALPHA_AVAILABLE : ICON_ALPHA_UNAVAILABLE);
+    }
 }
